A long press on the note list should open the feedback popup only while one finger is still holding an item. Today the popup can open after the gesture has been cancelled, after a second finger has come down, or just after the finger has lifted or moved away. A hold that lands on no item also counts as a completed long press, so the up event is intercepted although nothing opened. An item without an adapter position should open no popup either. Ordinary holds must keep working as they do now, including the timing and the movement limit.

The listener arms a 450 ms timer on ACTION_DOWN, and a posted block later decides whether to open the feedback popup. Between those two moments the gesture can change in several ways, but the only thing that withdraws the press is cancelling the timer. That happens when the finger moves more than 20 pixels and when it lifts. No other change in the gesture stops the press.

The first gap is ACTION_CANCEL. The `when` has branches for down, move and up, so a cancelled gesture falls through to the final `return false` and the timer keeps running. When a parent takes the gesture over, for example for a drag of its own, the list gets a cancel event and no up event. The popup can then open for a gesture that the list no longer owns.

The second gap is a second finger. The `when` compares `e.action`, which for a pointer-down event also carries the pointer index in its upper bits. A second finger usually arrives as 0x105, not as the plain ACTION_POINTER_DOWN value 5. A new branch for ACTION_POINTER_DOWN would therefore rarely match as the code stands, so I need to switch on `e.actionMasked`. For down, move, up and cancel the masked and unmasked values are the same, so the existing branches behave as before.

The third gap is a race. The timer task runs on its own thread and only posts its work to the list. `Timer.cancel()` prevents a task that has not started yet, but it cannot take back a block that is already in the UI queue. Suppose the timer fires at 450 ms while the UI thread is busy, and the up event is handled before the posted block. The up branch cancels the timer and returns false, since the triggered flag is still unset. The posted block then runs anyway, sets the flag and opens a popup under a finger that has already gone.

The last gap concerns what counts as a completed press. `longPressTriggered.element` becomes true before the loop has looked for a child. If no child matches, the loop ends without a popup, yet the flag stays true and ACTION_UP returns true. Since the flag lives in a holder supplied by the caller, the caller can also read it as a long press that never opened anything.

For the first three gaps I want a single piece of state that says which press may still fire. The down branch already makes its own copy of the event, `downEvent`, and the posted block captures it. So I store that same object in a field, `armedPress`, and let the block compare by identity. If the gesture has withdrawn the press, the field is null. If a newer down event has arrived, the field holds a different object. In both cases the old block returns without opening anything. A plain boolean would not be enough, because a new gesture would set it again and revive a block left over from the previous one.

No locking is needed. Touch events arrive on the UI thread and the posted block runs there as well, so `armedPress` is never touched from the timer thread. I considered replacing the timer with a delayed post on the list, which could be removed directly from the queue. However, the `Timer` sits in a holder that the caller supplies, and the caller probably cancels it in some situations. Keeping the timer and adding a check where the press fires leaves that contract alone.

On cancel and on a second finger I clear `armedPress` but leave the timer running. As I understand it, the posted block also consumes `fragment.isPageDrag` before it reaches the part I am changing, and a page drag is a likely source of the cancel event. If I cancelled the timer there, that flag could survive and suppress a later, genuine long press. That reading has to be checked against the start of the block, but letting the timer run out is the safe choice in either case, because a withdrawn press does nothing further.

The search for the child moves into its own function, `findPressedChild`, which returns the matching view or null. The match rule stays the same: the raw y of the down event must lie in the inclusive vertical span of the child, and the first match wins. The firing block can then be read in order: check that the press is still armed, find the child, get its adapter position, set the flag and open the popup. The nested `runOnUiThread` goes away, since the block already runs on the UI thread and the call would only execute its body at once.

The adapter position needs a check as well. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a child has no current position, for instance after the data set has been reset and before the next layout. At present that -1 goes straight to `showFeedbackPopup`, and its callback looks the item up by that position. A press on such a child has no item to send feedback about, so I treat it like a press on empty space: no popup opens and the flag stays false.

As an example, take one child at screen y 300 with height 200 and the next child at y 520. A hold at raw y 510 matches neither, because the first span is 300 through 500. Under the present lines the flag is set first, the loop finds nothing, and the following up event returns true. Under the new lines `findPressedChild` returns null, the flag stays false, and the up event returns false. A hold at raw y 400 matches the first child in both versions, opens the popup and has its up event intercepted.

As a second example, consider a hold at raw y 400 that is cancelled after 200 ms. Today the timer still fires at 450 ms, and the matching child gets its popup. With the new branch `armedPress` is null by then, so the posted block returns before it searches. A second finger at 200 ms gives the same outcome, even if both fingers stay perfectly still and no move event follows. Lifting one of them does not arm the press again, since only a new down event does that.

The move and up branches have to clear `armedPress` too, alongside their existing timer cancellation, because that is what closes the race with a queued block. The movement limit does not change: 20 pixels exactly still keeps the press, and anything above it withdraws the press. The up branch still returns the flag, so a press that has opened a popup still intercepts the up event. The file's opening comment lists what ends a press, so it has to mention the second finger and the cancelled gesture.

A test should drive the listener with synthetic events on a list with known child bounds. It should cover a cancel and a pointer-down before 450 ms, and an up event handled while the posted block is still queued. It should also cover a hold between two children and a child without an adapter position. In each case it should expect no popup and a false flag. One ordinary hold should still open exactly one popup and return true on the up event. One further case should start a new gesture while an old block is queued, because that is what justifies comparing identities.

@@ -1,7 +1,9 @@
 /*
  * Detects long presses on the note list. A down event arms a 450 ms timer; moving more than 20
- * pixels or lifting the finger cancels it. When it fires on the nearby or recommend page, it finds
- * the child under the touch and opens a feedback popup for that item. The triggered flag and the
+ * pixels or lifting the finger cancels it. A second finger or a cancelled gesture withdraws the
+ * press, and the timer then runs out without opening anything. When it fires on the nearby or
+ * recommend page, it finds the child under the touch and opens a feedback popup for that item. A
+ * hold that lands on no item does not count as a fired press. The triggered flag and the
  * timer live in Ref holders supplied by the caller, so that state is shared with it across events.
  * An up event after a fired press returns true, so the list intercepts it and the children do not
  * get the tap.
@@ -9,6 +11,7 @@
 package com.jalriza.square.fragment
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.JsonUtil
@@ -31,10 +34,16 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Down event of the press that may still fire, or null once the gesture has ruled it out. It is
+     * only touched on the UI thread, and the posted task compares it by identity with its own event.
+     */
+    private var armedPress: MotionEvent? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         DebugLog.debug("触摸事件  ${e.action}")
-        when (e.action) {
+        // The masked action leaves out the pointer index, so a second finger is recognised.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 downX = e.x
@@ -44,6 +53,7 @@
                 longPressTriggered.element = false
                 // The framework reuses the event after dispatch, so a copy is kept for the task.
                 val downEvent = MotionEvent.obtain(e)
+                armedPress = downEvent
 
                 // Any timer left from an earlier gesture is cancelled before a new one is made, so
                 // only one press can fire.
@@ -68,42 +78,24 @@
                             return
                         }
                         DebugLog.debug("符合长按的界面")
+                        // The gesture may have withdrawn this press while the timer was running or
+                        // while this block was waiting in the queue.
+                        if (armedPress !== downEvent) return
+                        armedPress = null
+                        val targetView = findPressedChild(rv, downEvent) ?: return
+                        // This is the adapter position of the child, and it is later passed to
+                        // noteItemAdapter.getItem. A child without one has no item to report.
+                        val position = Ref.IntRef()
+                        position.element = rv.getChildAdapterPosition(targetView)
+                        if (position.element == RecyclerView.NO_POSITION) return
+                        val location = IntArray(2)
+                        targetView.getLocationOnScreen(location)
+                        // Set only when the popup opens, so that a hold that opens nothing does
+                        // not get its up event intercepted.
                         longPressTriggered.element = true
-                        val position = Ref.IntRef()
-                        val layoutManager =
-                            rv.layoutManager as LinearLayoutManager? ?: return
-                        for (i in 0 until layoutManager.childCount) {
-                            val targetView = layoutManager.getChildAt(i)
-                            val location = IntArray(2)
-                            targetView?.getLocationOnScreen(location)
-                            val targetViewH = targetView?.measuredHeight ?: 0
-                            DebugLog.debug(
-                                "index $i  点击了 ${downEvent.rawY}  targetViewH $targetViewH  lc  ${
-                                    JsonUtil.toJson(
-                                        location
-                                    )
-                                }"
-                            )
-                            // Both values are screen coordinates and the range is inclusive, e.g.
-                            // a child at y 300 with height 200 matches rawY 300 through 500; at a
-                            // shared edge, the earlier child wins.
-                            if (downEvent.rawY in location[1].toFloat()..(location[1] + targetViewH).toFloat()) {
-                                // This is the adapter position of the child, and it is later
-                                // passed to noteItemAdapter.getItem.
-                                position.element = rv.getChildAdapterPosition(targetView ?: return)
-                                DebugLog.debug("长按了  $i")
-                                // This already runs on the UI thread through rv.post, so
-                                // runOnUiThread executes the block immediately.
-                                fragment.requireActivity().runOnUiThread {
-                                    showFeedbackPopup(
-                                        location, targetViewH, fragment, downEvent, position
-                                    )
-                                }
-                                // Stops after the first match, so one press opens at most one
-                                // popup.
-                                return
-                            }
-                        }
+                        showFeedbackPopup(
+                            location, targetView.measuredHeight, fragment, downEvent, position
+                        )
                     }) }
                 }, 450)
             }
@@ -116,6 +108,9 @@
                 )
                 DebugLog.debug("deltaX " + deltaX)
                 if (deltaX > 20) {
+                    // The task may already be posted to the list, where cancelling the timer no
+                    // longer stops it.
+                    armedPress = null
                     // Cancelling before 450 ms means the press never fires, so a scroll drag opens
                     // no popup.
                     timerRef.element?.cancel()
@@ -132,10 +127,18 @@
 
             MotionEvent.ACTION_UP -> {
                 // Lifting always stops the timer, so a press released before 450 ms never fires.
+                // A task that is already posted finds its press withdrawn.
+                armedPress = null
                 timerRef.element?.cancel()
                 timerRef.element = null
                 return longPressTriggered.element
             }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is no longer a single finger holding an item. The timer is left to
+                // run out, because its task also clears fragment.isPageDrag.
+                armedPress = null
+            }
         }
         // Down, move and any other action are left to the children.
         return false
@@ -149,6 +152,33 @@
     }
 
     companion object {
+        /**
+         * Finds the first child whose vertical span on the screen holds the down point. Returns
+         * null when the point lies on no child, e.g. in a gap between two items.
+         */
+        private fun findPressedChild(rv: RecyclerView, downEvent: MotionEvent): View? {
+            val layoutManager = rv.layoutManager as LinearLayoutManager? ?: return null
+            for (i in 0 until layoutManager.childCount) {
+                val targetView = layoutManager.getChildAt(i) ?: continue
+                val location = IntArray(2)
+                targetView.getLocationOnScreen(location)
+                val targetViewH = targetView.measuredHeight
+                DebugLog.debug(
+                    "index $i  点击了 ${downEvent.rawY}  targetViewH $targetViewH  lc  ${
+                        JsonUtil.toJson(location)
+                    }"
+                )
+                // Both values are screen coordinates and the range is inclusive, e.g. a child at
+                // y 300 with height 200 matches rawY 300 through 500; at a shared edge, the
+                // earlier child wins.
+                if (downEvent.rawY in location[1].toFloat()..(location[1] + targetViewH).toFloat()) {
+                    DebugLog.debug("长按了  $i")
+                    return targetView
+                }
+            }
+            return null
+        }
+
         /**
          * Anchors the popup at the touch x and the vertical middle of the item: an item at y 300
          * with height 201 gives 400, because the height is halved with integer division before the
